When a request for the login stage itself fails authorization, the HTTP dispatcher redirects to that same login stage with "afterloginstageid" pointing back at it. The user can never get out of that loop. Such requests should get the authorization error back instead of a redirect.

Today `handleNonAuthorizedAccess` reacts to a failure at the `DISPATCHER_AUTHORIZATION` step in a non-AJAX request the same way every time. It reads `HTTPControllerConfiguration`, calls `redirectTo` with the configured login stage, stores the current stage under "afterloginstageid" and puts the message in the "errordescriptor" attribute. Nothing checks whether the refused stage is the login stage itself. That can happen if the login stage is misconfigured or protected by mistake. Take a configured login stage "login" and a request whose stage is "login". The current code redirects to "login" and sets afterloginstageid to "login". The redirected request is refused again and redirected again. The user sees a stage that never renders and never gets the error.

I want the dispatcher to treat that case like the AJAX case and rethrow the exception. That branch already exists in the method, so the caller sees the real authorization failure. A simpler fix would be to keep redirecting but leave out "afterloginstageid" when it matches the login stage. That would not help, because the login request itself is what gets refused, so the loop would go on.

The decision lives in a small private helper, `isLoginRedirectPossible`, next to the handler. It compares the configured login stage with `difContext.getRequest().getStage()`, which is probably a plain stage ID string since it already goes into `addParameter`. If the requested stage is null, the helper still allows the redirect, so a request without a stage behaves as it does now. I read the login stage ID once into a local and use it for both the check and `redirectTo`. The javadoc sentence about when the exception is rethrown has to mention the new case so it stays true. The dispatcher is still bound under the "http" id with the same constructor, so wiring and the registry lookup are unaffected.

A test should pin down two cases. First, a non-AJAX authorization failure for some stage "x" with login stage "login" still redirects and sets afterloginstageid to "x". Second, the same failure for stage "login" throws the original `ControllerException` and sets neither the parameter nor the attribute. AJAX requests and failures at other steps keep rethrowing exactly as before.

@@ -27,7 +27,8 @@
     /**
      * Handles the case of non authorized access. In the case of HTTP, we have to redirect the user to the login screen 
      * to authenticate him and after that redirect to the correct stage. In case of AJAX, no redirection will be done and
-     * the exception is rethrown.
+     * the exception is rethrown. The exception is also rethrown when the refused stage is the login stage itself, since
+     * redirecting to it would loop forever.
      * 
      * @param stageInstance
      * @param exception
@@ -42,7 +43,13 @@
             if (!difContext.getRequest().isAjaxMode()) {
                 
                 HTTPControllerConfiguration config = theConfigurations.readConfiguration(HTTPControllerConfiguration.class);
-                difContext.redirectTo(config.getLoginStageID());
+                String loginStageID = config.getLoginStageID();
+                
+                if (!isLoginRedirectPossible(loginStageID)) {
+                    throw exception;
+                }
+                
+                difContext.redirectTo(loginStageID);
                 difContext.getRequest().addParameter("afterloginstageid", difContext.getRequest().getStage());
                 difContext.getRequest().addAttribute("errordescriptor", exception.getMessage());
             } else {
@@ -54,4 +61,18 @@
             throw exception;
         }
     }
+    
+    /**
+     * Checks whether a non authorized request can be redirected to the login stage. This is not the case when the
+     * refused stage is the login stage itself, since the redirect would send the user back to the same refused stage.
+     *
+     * @param loginStageID the configured login stage ID
+     * @return T if the redirect to the login stage makes sense
+     */
+    private boolean isLoginRedirectPossible(String loginStageID) {
+        
+        String requestedStage = difContext.getRequest().getStage();
+        
+        return requestedStage == null || !requestedStage.equals(loginStageID);
+    }
 }
